The zombie knight's armour drop rate is fixed inside its death handling. Each death rolls 1 to 20, and only the values 5, 10, 15 and 20 give the helmet, body, legs or boots. That is a 1 in 5 chance of a drop, and nobody can change it without rewriting the branches. Pack makers and the mod itself should be able to set one chance, as a percentage, that a death drops a knight armour piece. The default must keep today's odds of 20% for any piece and 5% for each one, and no death may ever drop more than one piece.

Today func_70645_a calls the superclass death handling, truncates the position to whole numbers and makes a fresh Random. It then rolls `rn.nextInt(20) + 1` into `yes`. Four branches compare `yes` against 5, 10, 15 and 20, and each one spawns a single piece of knight armour when the world is not remote. The overall drop rate and the choice of piece are tangled into one number. Nothing outside the method can change the odds, because the set of winning values and the width of the roll are both literals.

The obvious small option would be to make the 20 configurable. That breaks the branches, though. With a range of 10, only 5 and 10 could ever come up and legs and boots would never drop. With a range of 40, the odds would fall while the four fixed values stayed the same. Anyone tuning it would have to know that the range controls the odds indirectly. So I separate the two concerns. One roll decides whether anything drops at all, and a second roll decides which piece. The drop chance then becomes a single plain number and the piece choice stays uniform whatever that number is.

I express the option as a percentage, armourDropChance, held as a public static int on EntityzombieKinght next to the stored world field. Static suits it because it is a property of the mob type rather than of any one instance. Public lets the main mod class or a config loader set it before any knight dies. The default is 20, because the current odds are 4 in 20, which is 20%.

The first roll becomes `rn.nextInt(100) + 1`, so it runs from 1 to 100, and the method returns early when `yes > armourDropChance`. Returning early is safe because the drop code is the last thing in the method and the superclass call has already run. A second roll, `rn.nextInt(4)`, goes into `piece`. The four branches test `piece == 0`, `1`, `2` and `3` for the helmet, body, legs and boots, in the same order as today. The bodies of the branches stay as they are: the remote check, the EntityItem at the truncated coordinates, the pickup delay of 10 and the spawn into field_70170_p.

Take an example with the default of 20. Under the present lines a roll of 10 gives the body plate and a roll of 11 gives nothing, so any drop happens 4 times in 20 and each piece once in 20. Under the new lines a first roll of 14 passes because 14 is not above 20, and a second roll of 1 gives the body plate. A first roll of 21 or more returns with no drop. The overall chance is 20 in 100, and each piece gets a quarter of that, 5%, the same as before. With armourDropChance set to 60, a first roll of 45 passes and each piece has a 15% chance.

The bounds behave sensibly without extra clamping. A value of 0 or any negative number means every roll from 1 to 100 is greater, so the knight never drops armour. A value of 100 or more means no roll is greater, so every death drops exactly one piece. The else-if chain still guarantees at most one piece per death. The first roll, and the second whenever the first passes, happen even on the remote side, as the single roll does now. That is harmless because the remote check still stops the item entity from being created. I reword the comment inside the first branch to say "rolls", and I replace the comment about values 5, 10, 15 and 20, which would become false.

Nothing else in the class needs to change. preInit, the renderer and the hooks the main mod calls keep their signatures. The main mod builds the class and calls preInit, load, registerRenderers and serverLoad, and none of those touch the drop code. The loot the superclass hands out through its own death handling is unaffected, because it runs before the new early return.

A test should pin three things. With armourDropChance at 0, no EntityItem of knight armour is spawned over many deaths. With it at 100, exactly one is spawned on every server-side death. At the default, the four pieces appear in roughly equal shares at about 5% each. A remote world should still spawn nothing at any setting.

@@ -99,6 +99,13 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Percentage chance, from 0 to 100, that a death drops one knight armour piece. Values at
+		 * or below 0 never drop and values at or above 100 always drop. The default of 20 keeps
+		 * each of the four pieces at a 5% chance.
+		 */
+		public static int armourDropChance = 20;
+
 		public EntityzombieKinght(World world) {
 			super(world);
 			field_70170_p = world;
@@ -183,13 +190,15 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random rn = new Random();
-			// roll 1..20; each armour piece drops on one value
-			int yes = rn.nextInt(20) + 1;
-			// Values 5, 10, 15 and 20 pick the helmet, body, legs and boots. Each piece has a 1 in
-			// 20 chance, any drop has a 4 in 20 (1 in 5) chance, and no death drops more than one
-			// piece.
-			if (yes == 5) {
-				// The roll always happens, but the item entity is created and added only while
+			// roll 1..100; the death drops a piece only when the roll is within armourDropChance
+			int yes = rn.nextInt(100) + 1;
+			if (yes > armourDropChance)
+				return;
+			// A second roll of 0..3 picks the helmet, body, legs or boots with equal odds, so each
+			// piece has a quarter of armourDropChance and no death drops more than one piece.
+			int piece = rn.nextInt(4);
+			if (piece == 0) {
+				// The rolls always happen, but the item entity is created and added only while
 				// field_72995_K is false on the stored world.
 				if (!this.field_70170_p.field_72995_K) {
 					EntityItem drop = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k,
@@ -197,21 +206,21 @@
 					drop.func_174867_a(10);
 					this.field_70170_p.func_72838_d(drop);
 				}
-			} else if (yes == 10) {
+			} else if (piece == 1) {
 				if (!this.field_70170_p.field_72995_K) {
 					EntityItem drop = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k,
 							new ItemStack(mcreator_knightArmour.body, 1, 0));
 					drop.func_174867_a(10);
 					this.field_70170_p.func_72838_d(drop);
 				}
-			} else if (yes == 15) {
+			} else if (piece == 2) {
 				if (!this.field_70170_p.field_72995_K) {
 					EntityItem drop = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k,
 							new ItemStack(mcreator_knightArmour.legs, 1, 0));
 					drop.func_174867_a(10);
 					this.field_70170_p.func_72838_d(drop);
 				}
-			} else if (yes == 20) {
+			} else if (piece == 3) {
 				if (!this.field_70170_p.field_72995_K) {
 					EntityItem drop = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k,
 							new ItemStack(mcreator_knightArmour.boots, 1, 0));
